In SendDanMuJob, the cleanup for a cancelled send sits in a separate public class, SendDanMuCancelHandler. That class implements Function1 by hand and declares each of its three values twice, far from the only place in the job that registers it. Make the cleanup readable where it is registered, with no separate handler class left and cancellation behaving exactly as it does now.

When run registers its completion callback, it constructs a SendDanMuCancelHandler from response, requestWrapper and call, and passes that object to response.invokeOnCompletion. The class takes those three values as plain constructor parameters and then copies each one into a private property of the same name. It implements Function1<Throwable?, Unit> explicitly, and its invoke override never reads the cause argument. The actual work is one condition and two calls: if response.isCancelled, remove the requestCache entry for requestWrapper.tag() and call call.cancel(). To learn that, a reader has to leave the registration, go to the end of the object and match the three parameters back to the local variables.

A lambda passed to invokeOnCompletion is the usual Kotlin form for this. It captures response, requestWrapper and call directly, so the parameters and the copied properties are no longer needed. I also consider keeping the class and declaring its constructor parameters as private val. That removes the repetition, but it still leaves a named type whose only job is to carry three locals to a two-line body, so I prefer the lambda.

The condition has to stay response.isCancelled, and it must not become unconditional, because invokeOnCompletion fires on every completion. If response completes with null, isCancelled is false, so the present invoke does nothing, and the lambda does nothing either. If response is cancelled with a CancellationException, isCancelled is true: the present invoke removes the entry for requestWrapper.tag() and cancels the call, and the lambda does the same two things in the same order. I see no reason to test the cause instead, since that would swap one check for another without making anything clearer. The registration also stays where it is, before the synchronous execution, so the existing comment about cancelling while the call blocks needs no change. The remark that the handler acts only on cancellation is still useful, so I keep it inside the lambda.

Two things follow from dropping the class. The RequestWrapper import probably has no other use, because run gets its wrapper through type inference, so it should go too. The class is also public, so code elsewhere could in theory construct it. That is unlikely, because it needs the deferred and the call that belong to one particular send, but a project-wide search for SendDanMuCancelHandler still has to confirm it. ChatInputPopup only calls SendDanMuJob.run(url, text, danmuVM), and the signature and result of run are not affected.

A test should pin down both sides of the condition: a cancelled deferred leads to the cache entry being removed and the call being cancelled, while a normal completion, including one with null, never triggers call.cancel(). The deferred is created inside run, so reaching the cancelled case from outside probably needs some extra test setup. The normal case is easier, because a substituted OkHttp call can record whether cancel was invoked.

@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.okhttp.OkExt
-import com.lxj.androidktx.okhttp.RequestWrapper
 import com.lxj.androidktx.okhttp.a_2
 import com.lxj.androidktx.okhttp.b_2
 import com.lxj.androidktx.okhttp.c_2
@@ -56,9 +55,13 @@
             OkExt.requestCache.put(requestWrapper.tag(), call)
             // Registered before execute, so a cancellation while the call blocks also cancels the
             // OkHttp call.
-            response.invokeOnCompletion(
-                SendDanMuCancelHandler(response, requestWrapper, call)
-            )
+            response.invokeOnCompletion {
+                // Invoked on any completion but acts only when the deferred was cancelled.
+                if (response.isCancelled) {
+                    OkExt.requestCache.remove(requestWrapper.tag())
+                    call.cancel()
+                }
+            }
             try {
                 try {
                     // Synchronous: the current thread waits here for the server.
@@ -124,28 +127,4 @@
         WalletRepository.loadWalletInfo()
         return true
     }
-
-    // Drops the cached call and cancels it once the pending result is cancelled
-    class SendDanMuCancelHandler(
-        response: CompletableDeferred<Any?>,
-        requestWrapper: RequestWrapper,
-        call: Call
-    ) : Function1<Throwable?, Unit> {
-        private val response: CompletableDeferred<Any?> = response
-        private val requestWrapper: RequestWrapper =
-            requestWrapper
-        private val call: Call = call
-
-        /**
-         * Invoked on any completion but acts only when the deferred was cancelled.
-         */
-        override fun invoke(cause: Throwable?) {
-            if (response.isCancelled) {
-                OkExt.requestCache.remove(
-                    requestWrapper.tag()
-                )
-                call.cancel()
-            }
-        }
-    }
 }
